When a standby1 JSON string cannot be turned into a record, the failure leaves no trace. Input that parses to nothing, such as the literal "null" or a blank string, quietly becomes an all-null record. A parser exception escapes without saying what input caused it. Separately, the only textual form of the record is the full JSON, so logging an instance prints the whole question and answer.

We need parse problems to leave a readable trace in the log. We also need a compact one-line form of the record that is suitable for logging. Existing results and exceptions must not change.

Today fromString has three outcomes. A null or empty argument skips parsing and yields a new empty record. A non-empty argument goes to GsonUtils.fromJson. If that returns null, the code falls back to a new empty record without a word. If it throws, the exception leaves the method with nothing attached about the input. Both of the last two cases are worth knowing about. An empty record in a chat message usually means the stored standby1 column was damaged, or was written by something that serialised a null. Chat rows are rebuilt through this method whenever ChatVo or UnReadMsgVo read the database, so a silent fallback hides that kind of corruption completely.

The guard is TextUtils.isEmpty, which only checks length. A single space therefore gets past it and reaches the parser. Gson is probably what sits under GsonUtils, and for whitespace-only input or the text "null" it probably returns null rather than throwing. So fromString(" ") and fromString("null") both give an empty record today with no sign of why. Under the new code they still return the same empty record, but a warning is written first. The warning carries the input length and a preview, for example length=4, preview=null. fromString("") still takes the isEmpty branch, never reaches the parser and logs nothing, exactly as now. I keep that case quiet on purpose. An empty column is the normal state for messages without extra data, and warning on it would flood the log.

For parse exceptions I wrap the fromJson call in a catch of RuntimeException. The handler logs an error with the length and preview and then rethrows the same exception object. Callers see the identical exception they see today, so behaviour is unchanged. The comment on fromString also promises that exceptions are not caught here. I reword it to say they are logged and rethrown, because "not caught" would otherwise become false. I considered swallowing the exception and returning an empty record. That would change the result for callers, and the task rules that out.

The preview is capped at LOG_PREVIEW_LENGTH, 120 characters, with an ellipsis appended when the input is longer. Standby1 strings hold a question and an answer, and answers can be long. Dumping the full text into logcat would make the line hard to read and could truncate the log entry anyway. A 300-character input therefore shows its first 120 characters followed by "...". Shorter input shows as-is. The helper is only called on non-empty strings, so it needs no null check.

The second gap is toString. It returns the full JSON by design, and other code may rely on that, since fromString is meant to read it back. So toString stays exactly as it is. Instead I add a separate summary method for log lines. It prints type, mId, quesId, ppId, memId and productNum directly. For question and answer it prints only their lengths, with -1 for null so null can be told apart from empty. For answerUrl it prints only whether one is present. This also gives a compact view of ids and nms, which have setters but no getters. The summary shows their sizes, or "null" when unset. For a record built the way ChatFooterComponent builds it, with type "101", two ids and two names, the summary reads type=101, ids=2, nms=2, and the other fields read null, -1 or false.

The new TAG and LOG_PREVIEW_LENGTH fields are static final. Gson skips static fields by default, so the stored JSON format should stay the same. This probably holds as long as GsonUtils does not configure a custom exclusion policy, which is worth checking. The new methods are not fields, so they cannot leak into the JSON either.

The only new import is android.util.Log, from the same Android platform the file already draws TextUtils from. Android's Log is the obvious choice here, and no other logging facility is referenced in this file.

A test should pin down several things. fromString(" ") and fromString("null") still return non-null records with every getter null. fromString("") logs nothing. Malformed JSON such as "{" still throws the same exception type as before. toString output is unchanged for a populated record. Running under Robolectric would let the test also assert on the emitted warning and error lines.

@@ -6,12 +6,16 @@
 package com.talrovan.robot.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrovan.robot.common.utils.comutils.GsonUtils;
 
 import java.util.List;
 
 public class Standby1Vo extends BaseVo{
+    private static final String TAG = "Standby1Vo";
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
     private String answer;
     private String answerUrl;
     private String mId;
@@ -37,14 +41,26 @@
 
     /**
      * Never returns null. A null or empty string skips parsing, and a parse that returns null is
-     * also replaced. For example, fromString("") gives a new object with every field null.
-     * Exceptions from GsonUtils.fromJson are not caught here.
+     * also replaced; that case is logged as a warning with a short preview of the input. For
+     * example, fromString("") gives a new object with every field null and logs nothing.
+     * Exceptions from GsonUtils.fromJson are logged with the input length and then rethrown
+     * unchanged.
      */
     public static Standby1Vo fromString(String string){
         Standby1Vo vo = null;
 
         if (!TextUtils.isEmpty(string)) {
-            vo = GsonUtils.fromJson(string, Standby1Vo.class);
+            try {
+                vo = GsonUtils.fromJson(string, Standby1Vo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromString: failed to parse standby1 json, length="
+                        + string.length() + ", preview=" + preview(string), e);
+                throw e;
+            }
+            if (vo == null) {
+                Log.w(TAG, "fromString: json parsed to null, using empty record, length="
+                        + string.length() + ", preview=" + preview(string));
+            }
         }
 
         if (vo == null) {
@@ -127,6 +143,36 @@
         return GsonUtils.toJson(this);
     }
 
+    /**
+     * Short one-line description for logs: ids, type and sizes only, without the question
+     * and answer text that toString writes out in full.
+     */
+    public String toLogString() {
+        return "Standby1Vo{type=" + type
+                + ", mId=" + mId
+                + ", quesId=" + quesId
+                + ", ppId=" + ppId
+                + ", memId=" + memId
+                + ", productNum=" + productNum
+                + ", questionLength=" + lengthOf(question)
+                + ", answerLength=" + lengthOf(answer)
+                + ", hasAnswerUrl=" + !TextUtils.isEmpty(answerUrl)
+                + ", ids=" + (ids == null ? "null" : ids.size())
+                + ", nms=" + (nms == null ? "null" : nms.size())
+                + "}";
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    private static String preview(String s) {
+        if (s.length() <= LOG_PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
     public String getAnswerUrl() {
         return answerUrl;
     }
